The single-choice question test covers only a visitor who picks one option and submits it. Nothing covers a visitor who picks one option, changes their mind and picks another, which is what separates a single-choice question from a multiple-choice one. We want that case exercised end to end, confirming that only the last choice reaches the server, with its comment, and the existing checks kept.

The existing test makes one choice, the fourth option, and then looks at the answer the server receives. It reads the entry at index 0 of the `answers` array and checks its id, 114, and its content, "Mock tests". It never looks at how many entries the array holds, and because no other option is chosen first, nothing exercises the replacement of one choice by another. A fragment that kept every clicked option would still satisfy it.

Take a visitor who clicks the first option and then the fourth. If the earlier choice leaked into the submission, `answers` would hold two entries, one of them 114. The present test never produces that sequence, so it stays green. The new test clicks positions 0 and 3 in that order, expects the array to have size 1, and expects that one entry to carry 114 and the comment. Two entries fail on the size, and a single entry for the first option fails on the id.

I go from the first option to the fourth and not the other way round because the fourth is the one whose id and comment field the test already relies on. Ending on the first option would mean asserting an id that I would have to look up in the seed, and deciding what content an option without a comment sends. I fill in the comment as well, since the fragment may insist on one for that option. Checking the content then also shows that a comment entered after the change of choice is sent.

Both tests need the same launched activity, so the launch moves into a private `launchSurvey` method that seeds the survey, calls `showSurvey` and builds the activity from the recorded intent. Its steps and the Robolectric comment stay as they are, and the existing test simply calls it. I prefer a separate test to an extra click in the existing one, because a failure then says directly whether plain submission or replacement is broken. The header comment describes only the one flow, so it gains a sentence about the second.

The delicate part is the list. Each click probably makes the adapter rebind items, so the new test lays the `RecyclerView` out once before the first click and again after every click. It finds items with `findViewHolderForAdapterPosition` and not by child index: a change animation can leave an outgoing view among the children, and after two clicks a raw index might then point at the wrong one. One assumption still has to be checked against the fragment, namely that clicking an option without a comment only selects it and does not submit at once. The wait for exactly one received answer, followed by the id check, would expose it if that were not so.

@@ -2,7 +2,8 @@
  * Drives a single-choice question end to end. showSurvey on a DisplayEngine pointed at the test
  * server launches SurveyActivity, and the test builds that activity from the started intent. It
  * then checks the toast for an empty submit, picks the fourth option, fills in its comment and
- * waits for the one answer the server receives.
+ * waits for the one answer the server receives. A second test picks the first option before the
+ * fourth and checks that only the fourth is sent.
  */
 package com.talsano.surveys.presentation.question.single;
 
@@ -49,16 +50,20 @@
         server.stop();
     }
 
-    @Test
-    public void singleChoiceAsksForAnOptionThenSendsTheChosenOneWithItsComment() throws Exception {
+    private SurveyActivity launchSurvey() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PersistenceManager pm = new PersistenceManager(app);
         // Under Robolectric a started activity is only recorded as an intent, so the activity is
         // built from that intent and run through setup.
         new DisplayEngine(app, pm, new TalsanoApi(server.baseUrl(), "visitor-1"), new Logger())
                 .showSurvey(SurveyTestSupport.seedSurvey("home-feedback"));
-        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class,
+        return Robolectric.buildActivity(SurveyActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void singleChoiceAsksForAnOptionThenSendsTheChosenOneWithItsComment() throws Exception {
+        SurveyActivity activity = launchSurvey();
         assertEquals("How useful is the app for your studies?",
                 ((TextView) activity.findViewById(R.id.talsano_question_title)).getText().toString());
 
@@ -94,4 +99,32 @@
         assertEquals(114, answer.get("questionAnswerId").getAsLong());
         assertEquals("Mock tests", answer.get("content").getAsString());
     }
+
+    @Test
+    public void changingTheChoiceSendsOnlyTheLastChosenOption() throws Exception {
+        SurveyActivity activity = launchSurvey();
+        RecyclerView options = activity.findViewById(R.id.options);
+        options.measure(0, 0);
+        options.layout(0, 0, 1000, 2000);
+        // Items are looked up by adapter position, because a change animation may leave an
+        // outgoing view among the children.
+        for (int position : new int[] {0, 3}) {
+            options.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.talsano_item_view).performClick();
+            options.measure(0, 0);
+            options.layout(0, 0, 1000, 2000);
+        }
+        EditText comment = options.findViewHolderForAdapterPosition(3).itemView
+                .findViewById(R.id.talsano_comment_input);
+        comment.setText("Mock tests");
+        activity.findViewById(R.id.talsano_submit).performClick();
+
+        SurveyTestSupport.await(() -> server.answers().size() == 1);
+        JsonObject sent = server.answers().get(0);
+        // A single entry shows that the first option was replaced, not kept beside the fourth.
+        assertEquals(1, sent.getAsJsonArray("answers").size());
+        JsonObject answer = sent.getAsJsonArray("answers").get(0).getAsJsonObject();
+        assertEquals(114, answer.get("questionAnswerId").getAsLong());
+        assertEquals("Mock tests", answer.get("content").getAsString());
+    }
 }
